The networking configuration can only switch retrying on or off. Apps cannot say how many times a failed request may be retried or how long to wait between attempts, so every consumer has to hard-code those choices. Let the configuration also express a retry limit and a pause between attempts. Existing implementations must keep compiling and behave sensibly without changes.

Today the contract's only retry setting is `isRetryEnabled()`, a plain boolean. There is also `getRetryFlag()`, but its documentation describes it only as a shared mutable flag, not as a policy. Nothing in the interface carries an attempt count or a delay. Any layer that honours the boolean has to invent those numbers. An app that wants three spaced-out retries for a flaky endpoint, or exactly one immediate retry, has nowhere to say so.

I am adding two accessors next to `isRetryEnabled()`. The first, `getMaxRetryCount()`, gives the maximum number of retries after the first attempt. The second, `getRetryDelay(TimeUnit unit)`, gives the pause before each retry, expressed in whatever unit the caller asks for. Both have to be default methods. The interface is probably implemented in several apps, and new abstract methods would break every one of them. Retrofit 2 and OkHttp already push projects onto Java 8 language features, so default methods should be available.

The existing timeouts (`getConnectTimeout()` and friends) return bare longs with no stated unit, which is a confusing pattern. I could copy it with a `long getRetryDelayMillis()`, but I would rather not repeat the ambiguity. Passing a `TimeUnit` makes the unit explicit at every call site and lets an implementer write something like `unit.convert(500, TimeUnit.MILLISECONDS)`. That needs one new import, `java.util.concurrent.TimeUnit`, placed before the `atomic` import to keep the ordering.

The defaults must agree with the boolean so that nothing changes for current implementers:
- `getMaxRetryCount()` returns `isRetryEnabled() ? 1 : 0`. A config with retrying disabled yields 0, and one with retrying enabled yields a single retry. That is the least surprising reading of "retry is on" when no count was ever given.
- `getRetryDelay(unit)` returns 0 for any unit, meaning retry immediately.

For example, a provider whose `isRetryEnabled()` returns true and overrides nothing gets `getMaxRetryCount()` of 1 and `getRetryDelay(TimeUnit.MILLISECONDS)` of 0. The same provider with retrying disabled gets 0 and 0. Today neither provider can answer either question at all. I also rewrite the `isRetryEnabled()` Javadoc to point at the new accessors, so the relationship between the switch and the limits is stated in one place. The new Javadoc says a consumer should treat the count as ignored when retrying is disabled. That covers implementers who override the count but leave the switch off.

Edge cases belong in the documentation, since an interface cannot enforce them. Both values are specified as non-negative. The delay default ignores `unit`, which is correct only because zero is zero in every unit. A test should pin down the defaults on a minimal implementation: 1 and 0 when enabled, 0 and 0 when disabled, and a zero delay for SECONDS as well as MILLISECONDS. A second test should check that an override converting 500 ms returns 500 for MILLISECONDS and 0 for SECONDS. Whichever component builds the OkHttp client probably still has to be taught to read these values. That is separate work, and the contract here only makes them expressible.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.CallAdapter;
@@ -201,11 +202,34 @@
     boolean isLoggingEnabled();
 
     /**
-     * Returns whether retrying is enabled.
+     * Returns whether retrying is enabled. When enabled, the number of retries and the pause
+     * between them are given by {@link #getMaxRetryCount()} and {@link #getRetryDelay(TimeUnit)}.
      *
      * @return {@code true} if retry logic is enabled, otherwise {@code false}
      */
     boolean isRetryEnabled();
+
+    /**
+     * Returns the maximum number of times a failed request is retried after its first attempt.
+     * The value is non-negative and should be ignored when {@link #isRetryEnabled()} is false.
+     * Implementations that do not override this allow a single retry when retrying is enabled.
+     *
+     * @return the maximum retry count.
+     */
+    default int getMaxRetryCount() {
+        return isRetryEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Returns the pause to wait before each retry, expressed in the requested unit.
+     * The value is non-negative. Implementations that do not override this retry immediately.
+     *
+     * @param unit the unit in which the delay is wanted.
+     * @return the retry delay in {@code unit}.
+     */
+    default long getRetryDelay(TimeUnit unit) {
+        return 0L;
+    }
 
     /**
      * Returns whether the user is currently logged in.
